When the system recreates the activity while the host has the seat management dialog open, for example on rotation, the dialog comes back but forgets its seat. It falls back to position 0 and not free, so the host may review applications for, or invite people to, the wrong seat without any sign of it. A rebuilt dialog should manage the same seat with the same free flag as before, and should hold exactly one apply list and one user list, with nothing left over from the earlier view. Opening the dialog normally must work as it does today.

The dialog keeps its seat in two plain private fields, applyPosition and isFree, which start at 0 and false and are only written by setup. When the fragment manager rebuilds the dialog after the activity is recreated, it creates a new instance through the empty constructor and nobody calls setup on it. The comment on the fields already admits that the values are not kept. onViewCreated then passes the defaults to both lists, and nothing tells the host that the seat has changed.

Take a host who opens the dialog with setup(3, true) and rotates the device. Under the present lines the rebuilt instance holds 0 and false, so the apply list gets setApplyPosition(0) and the user list gets setPositionAndFree(0, false). Position 0 is not an obviously invalid value either, because the room code that opens the dialog itself passes 0 when it has no position. The dialog therefore looks normal while it manages another seat.

The natural home for these two values is the fragment's arguments. The framework saves that Bundle with the fragment and hands it back to the rebuilt instance before any view is created. I let setup write both values there and turn the two fields into read-only properties that read from arguments, with 0 and false as the fallback when setup was never called. In the example, the rebuilt dialog then reads 3 and true and passes them on. The calls in onViewCreated that use applyPosition and isFree can stay as they are.

The other option is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That works too, but it leaves two copies of the same state and two more overrides to keep in step. These values are inputs chosen once when the dialog is opened, not state that changes while it is on screen, so arguments describe them better.

Arguments bring one restriction that plain fields do not have. setArguments throws an IllegalStateException if the fragment is already added and its manager's state has been saved. The room code calls setup on a fresh instance and then show, so it never reaches that case. The signature and the returned instance are unchanged, so the chained call still compiles and behaves the same.

Restoring the seat is only half of the problem, because the child fragment manager restores its fragments as well. The rebuilt dialog comes back with the earlier LinkApplyListFragment and LinkUserListFragment, each still tied to the container id it was added to. replace only removes fragments that have the same container id as its target, and the container ids are generated afresh for each view. Suppose the first view used ids 11 and 12 and the next one uses 21 and 22. The two replace calls find nothing to remove, so the manager ends up with four lists, two of them without a view. With the restored lists removed first, it ends up with two.

I put that removal in the same transaction, ahead of the two replace calls, so the old lists leave and the new ones arrive in one step. It picks fragments by type instead of clearing the whole manager, since one of the lists could conceivably show something of its own through this manager. When the dialog is opened for the first time there are no such fragments, the filter yields an empty list, and the transaction does the same as today. Keeping the restored lists and skipping the new ones would depend on each list saving its own position, which I would still have to check. Reusing the old ids is also unattractive, because after process death a saved generated id could clash with one that the new process hands out.

The free flag comes back as it was when the dialog was opened, even if the room's setting has changed in the meantime. That matches a dialog that simply stays on screen, so I do not try to refresh it. The two lists are new instances after a rebuild, so they probably load their content again and lose their scroll position. The present code also adds new lists on a rebuild, so this is no step back.

A test should open the dialog with a position other than 0 and with isFree set to true, recreate the activity, and check that the rebuilt dialog's arguments still carry both values. It should also check that childFragmentManager.fragments holds exactly two fragments after the recreation, first the apply list and then the user list. A second case should cover a dialog shown without setup, which must still use 0 and false.

@@ -1,8 +1,10 @@
 /*
- * Lets the host manage one seat in a bottom sheet split into two equal halves. setup stores the
- * seat position and the free flag, and show attaches the dialog to a FragmentActivity. When the
- * view is created, the apply list for that position fills the top half. The user list, given the
- * position and the free flag, fills the bottom half.
+ * Lets the host manage one seat in a bottom sheet split into two equal halves. setup puts the
+ * seat position and the free flag into the fragment arguments, so a dialog that the fragment
+ * manager rebuilds still manages the same seat. show attaches the dialog to a FragmentActivity.
+ * When the view is created, the apply list for that position fills the top half. The user list,
+ * given the position and the free flag, fills the bottom half. In a rebuilt dialog both lists are
+ * new and take the place of the restored ones.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * The host's seat management: the pending applications for a seat and the room's users to invite
@@ -24,15 +27,21 @@
 class LinkUserListDialog : DialogFragment() {
 
     /**
-     * Stays 0 and false when setup is not called. Like the free flag, it is not kept if the
-     * fragment manager rebuilds the dialog.
+     * The seat this dialog manages, or 0 when setup is not called. It is read from the arguments,
+     * which the fragment manager saves and hands back when it rebuilds the dialog.
      */
-    private var applyPosition = 0
-    private var isFree = false
+    private val applyPosition: Int
+        get() = arguments?.getInt(ARG_APPLY_POSITION) ?: 0
+
+    /** Kept in the same way as the position, and false when setup is not called. */
+    private val isFree: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FREE) ?: false
 
     fun setup(applyPosition: Int, isFree: Boolean): LinkUserListDialog {
-        this.applyPosition = applyPosition
-        this.isFree = isFree
+        arguments = Bundle().apply {
+            putInt(ARG_APPLY_POSITION, applyPosition)
+            putBoolean(ARG_IS_FREE, isFree)
+        }
         return this
     }
 
@@ -63,9 +72,23 @@
         // Both fragments go in as one transaction, and it runs at once. The AllowingStateLoss form
         // does not throw if the host's state has already been saved.
         childFragmentManager.beginTransaction()
+            .removeRestoredLists()
             .replace(root.getChildAt(0).id, LinkApplyListFragment().setApplyPosition(applyPosition))
             .replace(root.getChildAt(1).id, LinkUserListFragment().setPositionAndFree(applyPosition, isFree))
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the two lists that the child fragment manager restored with a rebuilt dialog. Each
+     * one still refers to a container id of the previous view. onCreateView generates new ids, so
+     * replace alone can miss these lists and leave them behind without a view. A dialog shown for
+     * the first time has none, and nothing is removed.
+     */
+    private fun FragmentTransaction.removeRestoredLists(): FragmentTransaction {
+        childFragmentManager.fragments
+            .filter { it is LinkApplyListFragment || it is LinkUserListFragment }
+            .forEach { remove(it) }
+        return this
     }
 
     /** A full-width sheet at the screen's bottom, as LinkApplyListDialog.onStart sizes its window. */
@@ -77,4 +100,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
     }
+
+    private companion object {
+        const val ARG_APPLY_POSITION = "applyPosition"
+        const val ARG_IS_FREE = "isFree"
+    }
 }
